When a video plays to the end and is then played again, listeners only ever get a plain play event for the replay. Once playback has started the first time, the start event is never sent again for that bridge, so a listener cannot tell a fresh run-through from resuming after a pause. Callers that treat each playback to the end as a finished view need a way to ask that reaching the end resets this, so the next change into playing reports a start again. Existing callers must keep today's behaviour unless they opt in.

Today `run` reads `bridge.hasStarted` under `bridge.lock` and computes `firstStart` as "not started yet and the new state is 1". It then writes `bridge.hasStarted = started || firstStart`, and the comment above that write says it plainly: once true, it stays true. The only way `onStart` fires is through `firstStart`, so for a given bridge `onStart` can be sent at most once, no matter how many times playback reaches state 3 and comes back to state 1.

That is where the gap is. A transition into state 3 sends `onStop` and tells `bridge.view` that playback ended. The next transition from 3 to 1 has `stateChanged` true and `newState == 1`, so `play` is set and the one-way transaction code 2 goes out, but `firstStart` is false because `hasStarted` is still true. The listener sees stop followed by play, which is exactly what it sees for a pause followed by a resume, apart from the stop. A listener that counts starts, or that wants to reset per-run state when a new run begins, has nothing to key on.

I don't want to change the default. Both constructor call sites pass five arguments, and other code probably reads `hasStarted` too, so quietly clearing it on every end would change what those paths see. So I am making this an opt-in on the updater itself: a sixth constructor argument, `reportRestart`, stored in a public final field like the other snapshot values. The existing five-argument constructor stays and delegates with `false`. Both current `new PlaybackStateUpdater(...)` lines keep compiling and behave exactly as before.

I considered putting the flag on the bridge instead, but the bridge is defined elsewhere and I only want to touch this class. It also fits the class's design: each updater is a snapshot of one transition, and the decision "does this end count as finishing a run" belongs to whoever builds that snapshot. The flag only matters on the updater that carries the transition into state 3. The later updater for 3 to 1 needs no flag, because it just reads `hasStarted` as it already does.

The change to the logic is a single expression. The write becomes `(started || firstStart) && !(reportRestart && end)`. `end` already means `stateChanged && newState == 3`, so the reset only happens on a real change into the end state. A repeated 3 to 3 report, such as the forced end built with `newState` 3 from whatever `prevState` was current, resets nothing if the state was already 3. `firstStart` and `end` can never both be true, since one requires `newState == 1` and the other `newState == 3`, so the expression cannot clear a start that is being reported in the same run. The write still happens before the `try`, under the lock, as now. If a listener call throws, the flag is already updated, which matches how `firstStart` is handled today.

Two examples with `hasStarted` true. With the flag false, previous 1 and new 3 send `onStop` and the view notice, and `hasStarted` stays true. A following updater with previous 3 and new 1 sends only transaction code 2. With the flag true on the 1 to 3 updater, the same `onStop` and view notice go out, but `hasStarted` becomes false. The following 3 to 1 updater then sees `started` false and `newState` 1, so it sends `onStart` first and then code 2, in the same order the very first start uses.

A second case: with the flag true, previous 2 and new 3 while `hasStarted` is still false. This ends playback that never reached state 1. `hasStarted` was false and stays false, so nothing changes for the next start. With the flag true, previous 3 and new 3 leave `end` false, so `hasStarted` keeps its value and only the mute check can fire, as it does today.

Some comments need fixing so they stay true. The "once true, hasStarted stays true" comment becomes false under the flag, so I am rewriting it to state the exception. The comment on `firstStart`, which speaks of "the first change into state 1", needs to say that after a reset end the next change into state 1 counts as first again. In the end branch I am adding a short note that the reset has already happened above, so nobody moves the write later and changes what the listener observes. Mute handling, the transaction codes, the order of events and the logging in the catch block all stay as they are.

A test should pin down the following. With the five-argument constructor, an end followed by a replay produces exactly one `onStart` over the whole sequence. With the flag true on the end transition, the replay sends `onStart` before transaction code 2, and the `hasStarted` read after the end updater runs is false. With the flag true, a 3 to 3 updater leaves `hasStarted` true. With the flag true, an updater for previous 1 and new 3 still calls `bridge.view.onPlaybackEnded()` when `bridge.listener` is null, and still clears `hasStarted` in that case, because the write does not depend on the listener being set.

@@ -16,14 +16,33 @@
     public final int newState;
     public final boolean previouslyMuted;
     public final boolean muted;
+    /**
+     * When true and this transition changes into state 3, hasStarted is cleared so the next change
+     * into state 1 reports onStart again, as a new run of the playback.
+     */
+    public final boolean reportRestart;
 
+    /**
+     * Creates an updater that leaves hasStarted set once playback has started, so a replay after
+     * the end state is reported as play only.
+     */
     public PlaybackStateUpdater(VideoPlayerBridge videoPlayerBridge, int previousState, int newState,
             boolean previouslyMuted, boolean muted) {
+        this(videoPlayerBridge, previousState, newState, previouslyMuted, muted, false);
+    }
+
+    /**
+     * Creates an updater. When reportRestart is true and this transition changes into state 3,
+     * hasStarted is cleared so the next change into state 1 sends onStart again before play.
+     */
+    public PlaybackStateUpdater(VideoPlayerBridge videoPlayerBridge, int previousState, int newState,
+            boolean previouslyMuted, boolean muted, boolean reportRestart) {
         this.bridge = videoPlayerBridge;
         this.previousState = previousState;
         this.newState = newState;
         this.previouslyMuted = previouslyMuted;
         this.muted = muted;
+        this.reportRestart = reportRestart;
     }
 
     @Override
@@ -33,11 +52,13 @@
         int newState = this.newState;
         boolean previouslyMuted = this.previouslyMuted;
         boolean muted = this.muted;
+        boolean reportRestart = this.reportRestart;
         // Holding bridge.lock makes the hasStarted read and update atomic against other code
         // locked on it.
         synchronized (bridge.lock) {
             boolean started = bridge.hasStarted;
-            // The first change into state 1 also reports the start of playback.
+            // The first change into state 1 also reports the start of playback. After an end that
+            // was dispatched with reportRestart, the next change into state 1 counts as first again.
             boolean firstStart = !started && newState == 1;
             boolean stateChanged = previousState != newState;
             // Example: previous 2, new 1 sets play. If hasStarted was false, onStart is sent
@@ -45,8 +66,10 @@
             boolean play = stateChanged && newState == 1;
             boolean pause = stateChanged && newState == 2;
             boolean end = stateChanged && newState == 3;
-            // Once true, hasStarted stays true.
-            bridge.hasStarted = started || firstStart;
+            // Once true, hasStarted stays true, unless reportRestart is set and this transition
+            // changes into state 3. firstStart and end never hold together, so a start reported
+            // in this run is never cleared by it.
+            bridge.hasStarted = (started || firstStart) && !(reportRestart && end);
             try {
                 if (firstStart) {
                     ServiceProxy10 callbacks = bridge.listener;
@@ -72,7 +95,8 @@
                     if (callbacks != null) {
                         callbacks.onStop();
                     }
-                    // The view is told of the end even when no listener is set.
+                    // The view is told of the end even when no listener is set. With reportRestart,
+                    // hasStarted was already cleared above, before any listener call.
                     bridge.view.onPlaybackEnded();
                 }
                 if (previouslyMuted != muted) {
